The IMEI screen does not cope with being recreated, for example on rotation, while the initial server transaction is running. The progress dialog belongs to the old screen, the new one shows a blank form with no sign of work in progress, and the result goes to the destroyed screen, where showing an error can crash the app. Recreation should keep the form, show the progress again, and deliver the outcome to the screen the user is looking at. An error not yet dismissed should reappear too. If the screen is gone for good, a late result should be ignored.

The screen's Handler is created in onCreate with an anonymous callback, and that callback belongs to the activity instance that created it. Stop-progress, done and error messages all end in calls on that one instance: stopProgressDialog(), goToMainActivity() and showErrorDialog(). As long as the same instance lives from submit to response, this is fine. When the platform destroys it and builds a replacement in between, the messages still go to the old one.

The need comes from the length of the operation. A server round trip lasts long enough for a rotation, a theme switch or a window resize to fall inside it. Whether the manifest suppresses some of these still has to be checked, but it rarely suppresses all of them, and an activity that starts network work should not depend on it.

Three things go wrong in that case. The progress dialog is never dismissed when its activity dies, so its window leaks. The replacement starts with a null mProgressDialog and a fresh form, so the user sees an idle screen and may well submit a second time. And the result lands on the dead instance: for an error that means dialog.show() against a destroyed activity, which the platform normally answers with a bad window token exception.

Take a submit, then a rotation, then an error message carrying the text "busy". Under the present lines the stop message dismisses the old instance's dialog, and the error message calls showErrorDialog("busy") on that same old instance, so the likely outcome is a crash and at best nothing visible. With the new behaviour the replacement shows the progress dialog as it is created, the stop message dismisses that one, and "busy" appears over the form the user is actually looking at.

Take the same sequence with a successful transaction. Today goToMainActivity() runs on the destroyed instance, so whatever it does to close the screen applies to an activity that is already gone, and the replacement form probably stays behind in the back stack. Once the done message is routed to the replacement, that live instance opens the main screen itself.

The cause is one of ownership: the transaction outlives the activity, yet everything known about it hangs off the activity. So I move the Handler and a small amount of state, namely whether a transaction is running and whether an error is waiting to be read, into a static nested class called TransactionState. It holds a reference to whichever activity is current. The activity returns it from onRetainCustomNonConfigurationInstance(), and onCreate of the replacement fetches it back. The activity's mHandler field then simply points at the retained Handler, so the code that posts messages goes on posting to the same field.

I consider a retained fragment or a ViewModel instead. Both would do the job, but a ViewModel brings in a library this class does not use so far, and a retained fragment adds a second fragment only to carry a few fields. The retention hook already comes with FragmentActivity. It is deprecated in newer androidx versions, but so is ProgressDialog on the platform, and the hook still works. Saving flags in the instance state bundle would not be enough, because a bundle cannot reconnect a callback that is already in flight.

The handover itself has no gap. On a configuration change the platform destroys the old activity and creates the new one in a single step on the main thread, and the Handler is bound to the main looper, so no message can be processed between detach() and attach(). A relaunch can still fall between the stop message and the one that follows it. That works as well: the running flag is already cleared, the replacement shows no progress, and it then receives the done or error message.

This is also what makes a missing activity meaningful. If a message is handled while nothing is attached, no replacement is coming, so handleMessage returns without doing anything. A success that arrives after the screen has been destroyed for good therefore no longer opens the main screen from nowhere. If the system later rebuilds the screen from saved state alone, the retained object is absent, a new one is made, and the user sees the form and can submit again.

An error dialog that is already open needs the same care, since it dies with its activity just as the progress dialog does. I keep the failure and its text until the dialog is dismissed, whether by the button or by Back, which is why I hook the dismiss listener rather than the button's click. onDestroy removes that listener before dismissing the dialog, because otherwise the teardown would count as the user having read the message. The failure has its own flag because the text may be null, and a null text must not be mistaken for the absence of an error. Starting a new transaction clears any earlier failure.

The form is the other half of the problem. initFragment() always builds a new ImeiFragment and replaces whatever the container holds, which throws away the fragment the platform has just restored along with its view state. I look in the container first and reuse an ImeiFragment found there. Its callback has to be set again in every case, because the previous one, if it survived at all, would refer to the old activity. The lookup uses instanceof, so any other fragment in the container is replaced as it is today.

One cost remains. The server call is still started with the activity as its argument, so a destroyed instance can stay in memory until that call finishes. Passing the application context might shorten this, but it depends on what type the server class accepts, so I leave the argument alone. A generic error text may likewise have been resolved by the older instance, which matters only if the language changes in the middle of a transaction.

For other code nothing changes in how the screen is used. LoginActivity starts it by class through an intent, which works as before. On a first creation there is no retained object and, with the container empty, no fragment to reuse, so a new form is committed and attach() shows nothing. Without a recreation, the sequence of progress dialog, then error or main screen, is the same as now.

Tests should pin the recreation paths. Recreating during a running transaction must show a progress dialog on the new instance, and a following error must appear there with its exact text. Recreating with an open error must show it again, while recreating after it has been dismissed must not. A success after recreation must open the main screen from the new instance, and a message after a final destroy must start nothing. One more check should confirm that the container holds an ImeiFragment whose continue action still starts a transaction after recreation.

@@ -3,7 +3,8 @@
  * transaction behind a progress dialog. The server callback never touches the UI directly. It
  * posts stop-progress, error or done messages to a main-thread Handler, which dismisses the
  * dialog, shows an error or opens the main screen. A response succeeds only when it is HTTP 200
- * and its JSON body has no "error" key.
+ * and its JSON body has no "error" key. The Handler and the state of the transaction pass from a
+ * destroyed activity to its replacement, so a configuration change does not lose the result.
  */
 package com.quanonix.mobileinspector.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quanonix.mobileinspector.R;
@@ -43,40 +45,47 @@
     private Handler mHandler;
     private ConstraintLayout mContainer;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private TransactionState mTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imei);
 
-        // Bound to the main looper, so the UI work in these cases runs on the main thread
-        // whichever thread sends the message.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_STOP_PROGRESS:
-                        stopProgressDialog();
-                        break;
-                    case MSG_INIT_TRANSACTION_DONE:
-                        goToMainActivity();
-                        break;
-                    case MSG_ERROR:
-                        showErrorDialog((String)msg.obj);
-                        break;
-                }
-                // Returning false lets the Handler's own handleMessage run as well; the plain
-                // Handler used here does nothing extra there.
-                return false;
-            }
-        });
+        // A recreated activity takes over the transaction state of its predecessor.
+        mTransaction = (TransactionState) getLastCustomNonConfigurationInstance();
+        if (mTransaction == null)
+            mTransaction = new TransactionState();
+        mHandler = mTransaction.mHandler;
 
         mContainer = findViewById(R.id.fragment_container);
         initFragment();
+        mTransaction.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTransaction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTransaction.detach();
+        stopProgressDialog();
+        if (mErrorDialog != null) {
+            // Closing the dialog here does not mean that the user has read the error.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
-        ImeiFragment fragment = new ImeiFragment();
+        // After a recreation the container already holds the restored fragment with its input.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ImeiFragment fragment = current instanceof ImeiFragment
+                ? (ImeiFragment) current : new ImeiFragment();
         // The fragment's nextAction call is what starts the server transaction; the bundle it
         // passes is not used.
         fragment.setParentCallback(new ParentCallback() {
@@ -86,6 +95,9 @@
             }
         });
 
+        if (fragment == current)
+            return;
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -93,6 +105,7 @@
     }
 
     private void initialTransaction() {
+        mTransaction.begin();
         showProgressDialog();
 
         ServerAPI server = new ServerAPI();
@@ -165,7 +178,14 @@
                     }
                 });
 
-        dialog.show();
+        mErrorDialog = dialog.show();
+        // Covers the button as well as Back; from then on a recreation does not show it again.
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mTransaction.clearError();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -175,9 +195,72 @@
     }
 
     private void stopProgressDialog() {
-        // Null only if no transaction has started, since showProgressDialog assigns the field
-        // first.
+        // Null if this activity instance has never shown the progress dialog.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
+
+    /**
+     * State of the transaction, kept apart from the activity so that it can pass from a destroyed
+     * instance to its replacement. Apart from sending messages, it is used on the main thread only.
+     */
+    private static class TransactionState implements Handler.Callback {
+
+        // Bound to the main looper, so the UI work in handleMessage runs on the main thread
+        // whichever thread sends the message.
+        private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+        private ImeiActivity mActivity;
+        private boolean mRunning;
+        // Kept apart from the text, which may be null.
+        private boolean mFailed;
+        private String mErrorText;
+
+        void attach(ImeiActivity activity) {
+            mActivity = activity;
+            if (mRunning)
+                activity.showProgressDialog();
+            else if (mFailed)
+                activity.showErrorDialog(mErrorText);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void begin() {
+            mRunning = true;
+            clearError();
+        }
+
+        void clearError() {
+            mFailed = false;
+            mErrorText = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A replacement attaches in the same main-thread step that destroys the old activity,
+            // so without an activity here the screen is gone for good.
+            if (mActivity == null)
+                return false;
+
+            switch (msg.what) {
+                case MSG_STOP_PROGRESS:
+                    mRunning = false;
+                    mActivity.stopProgressDialog();
+                    break;
+                case MSG_INIT_TRANSACTION_DONE:
+                    mActivity.goToMainActivity();
+                    break;
+                case MSG_ERROR:
+                    mFailed = true;
+                    mErrorText = (String) msg.obj;
+                    mActivity.showErrorDialog(mErrorText);
+                    break;
+            }
+            // Returning false lets the Handler's own handleMessage run as well; the plain
+            // Handler used here does nothing extra there.
+            return false;
+        }
+    }
 }
